The code that fills in the message data for a located fix is harder to read than it should be. Each of the three address fields repeats the same pair of null checks and reads its value twice, all inside the thread body that also decides whether to post. Adding or changing a field means copying that expression again and getting every part right. Please simplify this so the empty-string fallback is stated once and the thread body reads as a short sequence. Receivers must keep getting exactly the same keys and values, including empty strings for missing parts.

The lambda that report starts does two jobs. It assembles a Bundle with the latitude, the longitude and three address texts, and then it checks released and posts the message. The second job is the delicate one, because it depends on happening after a slow lookup, yet it sits beneath a block of long conditional expressions. I want the thread body to say only that the data is gathered and then posted if still wanted.

The long expressions come from two different absences being handled at once. lookUpAddress returns null when there is no geocoder, when the list is null or empty, and when an exception is caught. Separately, an Address that does exist may lack a locality or some other part. So addrStr, city and district each test address, test the getter's result, and then call the getter again for the value. The first test is identical all three times, and the second differs only in which getter it names.

The first absence is best removed at its source. Nothing in this code treats "no address" differently from "an address with nothing in it": both end as three empty strings. An Address built from a Locale alone has no lines, locality or sublocality, and its getters return null for them, including getAddressLine(0), which only throws for a negative index. If lookUpAddress returns such a blank object wherever it now returns null, one kind of absence is left, and a small orEmpty helper covers it.

I considered keeping the null return and wrapping the three texts in a single check on address. That needs either an else branch writing the empty strings again, or defaults put first and overwritten later, so the three keys would appear twice. A helper taking a possibly null address and a getter would hide the repetition but keep both checks alive. The blank address is smaller, and everything it needs, Address and Locale, is already used here.

Take a lookup that finds the line "1 High Street", the locality "Leeds" and no sublocality. Today the address test passes three times, the first two getters run twice each, and the bundle holds "1 High Street", "Leeds" and "". Afterwards each getter runs once and orEmpty passes the first two through and turns the null district into "", so the bundle is the same. Now take a device where Geocoder.isPresent() is false. Today address is null and all three conditions fall through to "". Afterwards the blank address gives null from each getter, and orEmpty turns each into "" as well.

The assembly moves into its own method, describe, which takes the two coordinates and returns the finished Bundle. It still has to run inside the thread, since it performs the lookup that may use the network, and the released check must stay after it. Calling describe as the first statement of the lambda keeps both properties. The latitude and longitude are still passed as plain doubles. One comment has to change with the code: the one in lookUpAddress that says an exception makes the method return null. I also want the method to state that it never returns null, because describe now relies on that.

One thing is relied on slightly more than before: the first entry of a non-empty result list must not itself be null, because describe calls getters on it directly. The platform geocoder returns a list of actual Address objects, so I don't think a guard for that is worth carrying. The caught exceptions keep their stack trace, and a failed lookup still yields a message with coordinates and empty texts.

GetLocationHandler switches on MSG_LOCATED and MSG_TIMEOUT, and neither constant is touched; it probably reads the fields by the key strings, which also stay as they are. A test should pin down the five entries for a full address, for one with a missing part, and for the cases of no geocoder, an empty list and a throwing lookup. In the last three the texts should be empty rather than null, and the coordinates should still be there.

@@ -143,15 +143,7 @@
         double longitude = location.getLongitude();
         // the address lookup may use the network, so it runs off the main thread
         new Thread(() -> {
-            Bundle data = new Bundle();
-            data.putDouble("latitude", latitude);
-            data.putDouble("longitude", longitude);
-            Address address = lookUpAddress(latitude, longitude);
-            // Each text field falls back to an empty string when there is no geocoder, no match or
-            // the part is missing, so receivers get no null strings.
-            data.putString("addrStr", address != null && address.getAddressLine(0) != null ? address.getAddressLine(0) : "");
-            data.putString("city", address != null && address.getLocality() != null ? address.getLocality() : "");
-            data.putString("district", address != null && address.getSubLocality() != null ? address.getSubLocality() : "");
+            Bundle data = describe(latitude, longitude);
             // Checked after the lookup because the lookup can take a while.
             if (!released) {
                 Message message = handler.obtainMessage(MSG_LOCATED);
@@ -161,18 +153,40 @@
         }).start();
     }
 
+    /** Builds the message data for one fix. Looks up the address, so call it off the main thread. */
+    private Bundle describe(double latitude, double longitude) {
+        Address address = lookUpAddress(latitude, longitude);
+        Bundle data = new Bundle();
+        data.putDouble("latitude", latitude);
+        data.putDouble("longitude", longitude);
+        // A part the address lacks becomes an empty string, so receivers get no null strings.
+        data.putString("addrStr", orEmpty(address.getAddressLine(0)));
+        data.putString("city", orEmpty(address.getLocality()));
+        data.putString("district", orEmpty(address.getSubLocality()));
+        return data;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the first match, or an address with no parts set when there is no geocoder, no match
+     * or the lookup fails. Never returns null.
+     */
     private Address lookUpAddress(double latitude, double longitude) {
+        Address blank = new Address(Locale.getDefault());
         if (!Geocoder.isPresent()) {
-            return null;
+            return blank;
         }
         try {
             // Asks for at most one result; any exception, including a network failure, makes this
-            // return null.
+            // return the blank address.
             List<Address> addresses = new Geocoder(AppUtils.getApp(), Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            return addresses == null || addresses.isEmpty() ? blank : addresses.get(0);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return blank;
         }
     }
 }
